Two failure paths in the measure policy give little to go on. When the side-by-side icon/label layout finds no child tagged label, the only message is the generic "Collection contains no element matching the predicate." It does not say which tag is missing, how many children there were, or which tags they carry, so a mistagged child is hard to track down. The public line-flushing helper also accepts calls that corrupt the wrapping layout without any complaint. These are an empty current line, and row lists that have drifted out of step. Both failures should be caught with messages that describe the actual problem.

In the kind 4 branch the label search loops over the children and returns as soon as one is tagged label. If the loop finishes without a match, the code calls r43.g with "Collection contains no element matching the predicate." and then returns null. That wording reads like a generic collection lookup failure. Anyone debugging a missing or misspelled tag has to work out which predicate is meant. Every tag this branch cares about is a fixed string, and the children are still on hand at that point, so the message can say much more.

I keep the r43.g call followed by return null, exactly as it is. That call probably raises the failure, and callers that depend on that should see the same kind of failure, only with better text. Throwing a fresh exception type directly would be the other obvious route. It would change what callers catch, and nothing here needs that. The new text names the kind, the missing tag "label", the child count labelCount, and the tags actually found. I collect those tags by calling androidx.compose.ui.layout.a.a on each child, the same way the searches above already do. This runs only on the failure path, so the normal measure pass costs nothing extra.

Take two children tagged leadingIcon and trailingIcon. Today r43.g receives "Collection contains no element matching the predicate.". With the change it receives "FlexMeasurePolicy kind 4 needs a child tagged \"label\", but none of its 2 children has that tag; tags found: [leadingIcon, trailingIcon]". A child with no layout tag probably shows up as null in that list. That is useful too, because it points straight at the child that was never tagged. An empty child list gives a count of 0 and "[]".

The second weakness is flushFlowLine. It is public and static, yet it assumes two things it never checks. First, lineItems is expected to be non-empty. If it is empty, the method still appends an empty row, records a zero line height, and stores an offset. When rows already exist it also adds the K(12.0F) gap to crossTotal. Say one line 20 tall has been closed and K returns 12. An empty flush then records offset 32 and size 0 and leaves crossTotal at 32. The layout ends up 12 pixels taller with a phantom row, and no error is raised. Second, rows, lineCrossSizes and lineOffsets are assumed to have the same length, since each call appends exactly one entry to each. If a caller fills them any other way, they drift apart, and the positions handed to the placement later no longer match the rows.

I guard both at the top of flushFlowLine, before any counter or list is touched. A failed call then leaves every argument as it was. An empty line throws IllegalArgumentException, because the argument itself is wrong, and the message includes how many rows were already closed. Lists of different lengths throw IllegalStateException with all three sizes, because the shared state is inconsistent rather than the current call. I check the lengths before appending, so in a healthy state all three are equal at entry.

None of this changes the wrapping path in f. Both of its calls to flushFlowLine are already inside a !lineItems.isEmpty() check, and its three lists are only ever appended through this method. So for every input f accepts today, the guards never fire, and sizes, offsets and placement stay the same. The Javadoc of flushFlowLine gains the two throws clauses. The comment on f no longer just says kind 4 returns null; it now says what message is passed along before that.

Tests should cover these cases. Kind 4 with only icon-tagged children should hit r43.g with the new text, including the count and the tag list. Kind 4 with a label child should measure exactly as before. flushFlowLine with an empty lineItems list should throw IllegalArgumentException and leave rows, crossTotal and the counters unchanged. It should throw IllegalStateException when lineOffsets is one entry shorter than rows. A wrapping layout with, for example, a limit of 100, a gap of 8 and two items 50 wide should still produce two lines at the same offsets.

@@ -40,7 +40,14 @@
     this.kind = kind;
   }
 
-  /** Closes the current line of a wrapping layout and resets the per-line counters. */
+  /**
+   * Closes the current line of a wrapping layout and resets the per-line counters.
+   *
+   * @throws IllegalArgumentException if lineItems is empty, since an empty line would record a
+   *     zero-height row and still push later lines down by the line gap
+   * @throws IllegalStateException if rows, lineCrossSizes and lineOffsets do not hold the same
+   *     number of entries, which means they were not all filled through this method
+   */
   public static final void flushFlowLine(
       ArrayList rows,
       is2 crossTotal,
@@ -51,6 +58,21 @@
       ArrayList lineOffsets,
       is2 maxMain,
       is2 lineMain) {
+    // Both checks run before any list or counter is touched, so a rejected call changes nothing.
+    if (lineItems.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Cannot close a flow line with no items; rows closed so far: " + rows.size());
+    }
+    if (rows.size() != lineCrossSizes.size() || rows.size() != lineOffsets.size()) {
+      throw new IllegalStateException(
+          "Flow line lists are out of step: rows="
+              + rows.size()
+              + ", lineCrossSizes="
+              + lineCrossSizes.size()
+              + ", lineOffsets="
+              + lineOffsets.size());
+    }
+
     // No gap comes before the first line; each later line is moved down by scope.K(12.0F) before
     // its offset is recorded.
     if (!rows.isEmpty()) {
@@ -76,7 +98,8 @@
 
   /**
    * Each branch reports its result through measureScope.c0 with a width, a height, mm0.a and a
-   * placement object; kind 4 returns null when no child is tagged label.
+   * placement object. When no child is tagged label, kind 4 passes r43.g a message naming the
+   * missing tag, the number of children and the tags they carry, then returns null.
    */
   @Override
   public final s02 f(t02 measureScope, List measurables, long constraints) {
@@ -299,9 +322,19 @@
                     trailingHeight));
           }
 
-          // With no child tagged label, r43.g is called with this message and the method returns
-          // null.
-          r43.g("Collection contains no element matching the predicate.");
+          // With no child tagged label, r43.g is called with a message naming the missing tag, the
+          // number of children and the tags they do carry, and the method returns null.
+          ArrayList foundTags = new ArrayList<>(labelCount);
+          for (int index = 0; index < labelCount; index++) {
+            foundTags.add(androidx.compose.ui.layout.a.a((o02) measurables.get(index)));
+          }
+          r43.g(
+              "FlexMeasurePolicy kind "
+                  + kind
+                  + " needs a child tagged \"label\", but none of its "
+                  + labelCount
+                  + " children has that tag; tags found: "
+                  + foundTags);
           return null;
         }
       case 5:
